The object selection dialog always opens with every checkbox cleared. A caller that already knows which objects are selected, for example when a user reopens the dialog to adjust an earlier choice, has to make the user tick everything again. There is also no way to change which boxes are ticked once the dialog exists. The dialog should be able to start with a given set of objects already checked and selected, and callers should be able to replace the current selection later. The existing way of opening the dialog must keep behaving as it does today.

Today the only constructor takes a context, a title, the list of objects and the listener. It builds one Row per object, and each Row creates its CheckBox unchecked and registers itself as that box's OnCheckedChangeListener. The shared selectedObjects list starts as an empty ArrayList and changes only when a user toggles a box. No code path checks a box programmatically. Every dialog therefore opens with nothing selected, and a caller holding a previous result from onOkClicked cannot hand it back.

Preselection is the dialog's own job, not a generic addition. The dialog exists to let a user pick a subset. When a user edits a subset that already exists, the useful starting point is that subset, not an empty one. The gap comes straight from how Row is built: the checked state is hard-wired to false, and selectedObjects only ever reacts to clicks.

I plan two additions. The first is a second constructor that also takes a List<T> of preselected objects. The second is a public setSelectedObjects method that brings the checkboxes and the selection in line with a given list after the dialog exists. The old four-argument constructor delegates to the new one with an empty ArrayList. Existing callers, such as the test that builds a SelectObjectsDialog<Integer> over 1, 2 and 3 with an anonymous listener, keep compiling and keep getting an empty starting selection. I am using List<T> rather than a Collection so the parameter matches the objects argument and needs no new import.

For the constructor path, the Row constructor gains a boolean that says whether it starts checked. The main constructor passes preselected.contains(object) for each object, so membership uses equals, just as the toggle logic does. In the Row constructor, the box is set checked before setOnCheckedChangeListener(this) is called. That ordering matters. If the listener were attached first, setChecked(true) would fire onCheckedChanged and run the membership toggle. For two equal objects that are both preselected, the toggle would add the entry and then remove it again. That is exactly the surprise the existing comment in onCheckedChanged warns about, and it would be plainly wrong for a caller who asked for both to be selected. So the row checks its box silently and adds t to selectedObjects only when it is not already there. Rows holding equal objects then share one entry, which matches the "share one entry" rule the toggle already describes. selectedObjects is assigned before the row loop in the outer constructor, so it is never null when a Row touches it.

I also considered a different route: rewrite onCheckedChanged to follow isChecked instead of toggling by membership, then check the boxes after the listener is attached. That would change how clicks behave for duplicate objects, which no caller asked for. I am leaving the toggle and its comment as they are. Both stay true after this work.

For setSelectedObjects I considered swapping the selectedObjects reference for a copy of the argument. The field comment says the same live list is handed to the listener and returned by getSelectedObjects and is never copied. A caller may hold that reference, so replacing it would silently detach them. Instead, the method walks the rows and calls each row's setChecked with whether the wanted list contains the row's object. This time the listener is attached, so a real change of state runs the existing toggle and keeps selectedObjects in step with the boxes. CompoundButton only notifies when the state actually changes, so rows that already match are left alone and their entries keep their place in the list.

One subtlety is that a caller might pass the live list itself, for instance the result of getSelectedObjects. The loop iterates the rows rather than that list, so no ConcurrentModificationException can happen. Still, contains would then read a list that the toggles are changing during the loop. To keep the outcome independent of what the caller passes, the method first copies the argument into a new ArrayList and tests membership against the copy.

Row needs two small helpers for this: setChecked(boolean), which forwards to its checkBox, and getObject(), which returns t. The outer class could reach the private fields of the inner class directly, but named helpers read better and keep the checkbox wiring inside Row.

Some edge cases. Preselected objects that are not among the dialog's objects are ignored, because only rows are consulted. I state this in the javadoc for both the constructor and setSelectedObjects. A null preselected list would throw on contains. The delegating constructor never passes null, and I document that callers of the new one must not either, rather than inventing a null policy. Objects in the wanted list that appear twice make no difference, because only membership is checked.

The field comment on selectedObjects says the order is the order of checking. That stays true, but preselection adds a starting point the comment should mention. Preselected objects come first, in the order of the input objects list, because rows are built in that order. The comment gets a sentence saying so. The class javadoc also gains a line that objects can start selected.

Here is an example on the test's data. With objects 1, 2, 3 and the four-argument constructor, the dialog behaves as today: selectedObjects starts empty, and after the user checks 3 and then 1 it holds [3, 1]. With the new constructor and a preselected list of 2, row 2 starts checked and selectedObjects starts as [2]. Checking 3 then gives [2, 3], and unchecking 2 gives [3]. If the caller then calls setSelectedObjects with [1], row 1 goes from unchecked to checked and 1 is added. Row 2 is already unchecked, so nothing happens. Row 3 goes from checked to unchecked and 3 is removed. The list ends as [1], and it is still the same object that getSelectedObjects returned before.

Here is a second example, with duplicates. For objects "a", "a" and a preselected list of "a", both rows are built with checked true. The first row adds "a". The second sees it already present and does not add it again, so the selection is ["a"] with both boxes ticked. Under the old code nothing could be preselected. The alternative of ticking boxes after attaching the listener would have ended with an empty selection.

A test should pin down several things. The four-argument constructor still yields an empty getSelectedObjects. Preselected objects appear checked and in getSelectedObjects in input order, and preselected values not among the objects are ignored. setSelectedObjects keeps the same list instance, produces the expected contents in the ok callback, and behaves the same when handed the live list. The existing test can stay as it is and serves as the compatibility check.

@@ -22,12 +22,14 @@
 /**
  * Show a dialog with a list of objects including a checkbox for every object
  * Selected objects will be returned by <code>getSelectedObjects()</code>
+ * Objects can start out selected and the selection can be replaced with <code>setSelectedObjects()</code>
  */
 public class SelectObjectsDialog<T> extends Dialog implements OnClickListener {
 	private final OkCancelClickedListener<T> listener;
 	/**
 	 * The same live list is handed to the listener and returned by getSelectedObjects. It is never
-	 * copied. Its order is the order of checking, not the order of the input list.
+	 * copied. Its order is the order of checking, not the order of the input list. Preselected
+	 * objects come first, in the order of the input list.
 	 */
 	private List<T> selectedObjects;
 	private List<Row> rows;
@@ -52,6 +54,26 @@
 	 *            to observe events from this dialog
 	 */
 	public SelectObjectsDialog(Context context, String title, List<T> objects, OkCancelClickedListener<T> listener) {
+		this(context, title, objects, new ArrayList<T>(), listener);
+	}
+
+	/**
+	 * Create a new instance of the dialog with some objects already selected
+	 * 
+	 * @param context
+	 *            of the caller
+	 * @param title
+	 *            of the dialog
+	 * @param objects
+	 *            to select
+	 * @param preselected
+	 *            objects whose rows start checked, must not be null. Objects that are not in
+	 *            <code>objects</code> are ignored.
+	 * @param listener
+	 *            to observe events from this dialog
+	 */
+	public SelectObjectsDialog(Context context, String title, List<T> objects, List<T> preselected,
+			OkCancelClickedListener<T> listener) {
 		super(context);
 
 		this.listener = listener;
@@ -67,9 +89,10 @@
 		linearLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		buttonParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
 
-		// One row per object, labelled with the object's toString().
+		// One row per object, labelled with the object's toString(). Rows of preselected objects
+		// start checked.
 		for (T object : objects) {
-			Row row = new Row(context, object);
+			Row row = new Row(context, object, preselected.contains(object));
 
 			rows.add(row);
 			table.addView(row);
@@ -114,6 +137,22 @@
 		return selectedObjects;
 	}
 
+	/**
+	 * Check the rows of the given objects and uncheck all others. The list returned by
+	 * <code>getSelectedObjects()</code> is updated in place, it is not replaced. Objects that are
+	 * not shown in this dialog are ignored.
+	 * 
+	 * @param objects
+	 *            objects to select, must not be null
+	 */
+	public void setSelectedObjects(List<T> objects) {
+		// Copy first, the caller may pass the live selection which changes while rows toggle.
+		List<T> wanted = new ArrayList<T>(objects);
+
+		for (Row row : rows)
+			row.setChecked(wanted.contains(row.getObject()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only ok and cancel use this listener, so any click that is not ok is treated as Cancel.
@@ -159,8 +198,10 @@
 		 *            of the caller
 		 * @param t
 		 *            object this row will select if the checkbox is checked
-		 */
-		public Row(Context context, T t) {
+		 * @param checked
+		 *            whether the row starts checked with its object selected
+		 */
+		public Row(Context context, T t, boolean checked) {
 			super(context);
 
 			this.t = t;
@@ -170,6 +211,14 @@
 			checkBoxParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 			textView.setText(t.toString());
+
+			// Check before the listener is attached, so equal preselected objects share one entry
+			// instead of toggling each other out.
+			if (checked) {
+				checkBox.setChecked(true);
+				if (!selectedObjects.contains(t))
+					selectedObjects.add(t);
+			}
 			checkBox.setOnCheckedChangeListener(this);
 
 			textViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -179,6 +228,23 @@
 
 			this.addView(checkBox, checkBoxParams);
 			this.addView(textView, textViewParams);
+		}
+
+		/**
+		 * Check or uncheck the checkbox. A change of state updates the selection.
+		 * 
+		 * @param checked
+		 *            new state of the checkbox
+		 */
+		public void setChecked(boolean checked) {
+			checkBox.setChecked(checked);
+		}
+
+		/**
+		 * @return object of this row
+		 */
+		public T getObject() {
+			return t;
 		}
 
 		@Override
